The invite code tests in MainActivityTest only check that a bind succeeds. Nothing checks that a code stays unbound when it should, which is where a user could be tied to an inviter by mistake. While the code waits for the WeChat login, the test checks only that no toast has appeared and never looks at the server. Please cover a failed WeChat login, a closed WeChat prompt and a closed invite dialog, and check the waiting state on the server too. A linked user should also be shown never to get the WeChat prompt. All existing checks must stay.

The two invite code tests follow the same route. They open the invite dialog, type K7M9Q2, tap confirm, and wait for the toast 邀请成功 before reading the server's user record. Both describe a bind that works. The opposite outcome, where a code is typed but must not reach the server, is only touched by one line in the test without a linked account.

That line asserts that ShadowToast.shownToastCount() is 0 right after the WeChat prompt is confirmed. It is a weak check, because the success toast probably follows a server reply, and a reply can hardly have arrived by the time performClick returns. A bind sent too early would therefore pass unnoticed at this point.

Suppose the activity sent the code as soon as the user confirmed it, without waiting for the login. Under the present lines the toast count is still 0 when it is read, the later wait for 邀请成功 is satisfied, and beInvitedCount is 1 at the end. The test passes although the order is wrong. With the new check, the stored count has changed before any login_result is posted, so comparing the user record with its earlier state fails.

The failed login is the more important gap. The present test posts LoginResult(true, "wx-new") and nothing else, so an activity that ignores the first argument behaves exactly as the test expects. I want a case that posts LoginResult(false, "wx-new"). The id is filled in on purpose: if the flag is ignored, wx-new is stored as the openId and the record differs from before.

I also want the two ways a user can back out. One is closing the WeChat prompt after confirming the code. The other is closing the invite dialog with the code typed but not confirmed. For the second case the user already has the openId wx-u1, because a linked account has no login step that could hold a stray bind back. That makes it the strictest setting for the check.

For the state on the server I compare a snapshot instead of fixed values. The new inviteRecord() returns the openId and beInvitedCount elements of the first user as a pair, read under the server's lock. The present lines do not say how an unlinked user is stored: the field may be absent, null or empty. Comparing before and after works for each of these, whereas asserting 0 or null would build a guess about the test data into the tests.

The snapshot is taken once the invite dialog is up and before the code is typed. By then the user's data has been loaded, so whatever loading does to the record is already included. Gson's JsonElement compares by value, so assertEquals on the pairs gives a useful failure message that shows both states.

The harder question is when to read the record in a negative case. Reading it at once repeats the weakness of the toast count, and a fixed sleep is slow and arbitrary. The badge test already has a better tool: it empties chats on the server, asks the view model for a new count and waits until msgCount is 0. Such a 0 can only come from an answer given after the chats were emptied, and so after the step under test.

I therefore move those three lines into a helper, recountWithoutChats(), and let the badge test and the negative checks share it. The badge test keeps its assertion that the message view is no longer shown. The helper proves something only once per test, because the count is already 0 on a second call. I note this in its comment, and each test calls it once.

This is not a strict guarantee. If the client sends requests in parallel, a wrong bind could still be on its way when the later count returns. It is much stronger than an immediate read, though, and it never makes a correct activity fail. Checking openId together with the count also helps, since a wrong bind after a login probably stores the openId first.

The success path gets a counterpart, assertBound(), which waits for 邀请成功 and then checks both the openId and a count of 1. For the linked user this adds a check, because the present test reads only the count there. The openId has to be wx-u1 still. For the login case it keeps the checks for wx-new and for the count, and the token check stays next to it.

The test for the linked account says in its comment that the code binds without the WeChat step, but it never looks for the prompt. I add an assertion right after confirming that the latest dialog is not a CommonDialog. The other test reads the prompt from ShadowDialog straight after the same tap, so the prompt would already be there at this moment if it were shown by mistake.

Typing and confirming the code are two small helpers, because the closed dialog needs the first without the second. A third one confirms and returns the prompt, with the same cast as today. I dismiss both dialogs with dismiss() and do not tap a cancel button, since these lines name no id for one. What a cancel button does on top of closing would still have to be checked separately.

I leave out what happens to the waiting code after a failed login, for instance whether a second, successful login still binds it. These lines do not settle that, and a test should not decide it silently. For the failed login I pin down only what must hold in any case: the record is unchanged, no success toast is the latest one, the token is still token-u1, and the activity is not finishing.

@@ -4,8 +4,10 @@
  * message count in the view model. The failed-notice test shows that the tabs stay at zero when
  * the notice data lacks wx_status. The tests cover tab switching and the message badge, a forced
  * update dialog, binding an invite code with and without a linked WeChat account, and the
- * back-press warning. data() changes the fake server under its lock, and user() reads its first
- * user record.
+ * back-press warning. They also cover the ways an invite code must stay unbound: a failed WeChat
+ * login, a closed WeChat prompt and a closed invite dialog. data() changes the fake server under
+ * its lock, user() reads its first user record, and inviteRecord() takes the part of that record
+ * that a bind changes.
  */
 package com.galverex.jkyy.main
 
@@ -29,11 +31,13 @@
 import com.galverex.jkyy.testing.TestBackend
 import com.galverex.jkyy.wxapi.LoginResult
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,9 +66,16 @@
 
     /**
      * Reads without locking; callers that need a consistent value wrap the call in synchronized
-     * themselves, as the count and openId checks do.
+     * themselves, as inviteRecord() does.
      */
     private fun user() = TestBackend.server.data.getAsJsonArray("users")[0].asJsonObject
+
+    /**
+     * The user's openId and beInvitedCount as the server holds them now. Either may be missing, so
+     * tests that expect no bind compare two of these records instead of fixed values.
+     */
+    private fun inviteRecord(): Pair<JsonElement?, JsonElement?> =
+        synchronized(TestBackend.server) { user().get("openId") to user().get("beInvitedCount") }
 
     private fun start(): MainActivity {
         val activity = Launcher.start().get() as MainActivity
@@ -85,6 +96,45 @@
         // expected type.
         TestBackend.waitUntil { ShadowDialog.getLatestDialog() is BindInviteCodeDialog }
         return ShadowDialog.getLatestDialog() as BindInviteCodeDialog
+    }
+
+    private fun typeCode(invite: BindInviteCodeDialog) {
+        invite.findViewById<EditText>(R.id.edt_invite_code)!!.setText("K7M9Q2")
+    }
+
+    private fun confirmCode(invite: BindInviteCodeDialog) {
+        typeCode(invite)
+        invite.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+    }
+
+    /** Confirms the code for a user without an openId, which brings up the WeChat prompt. */
+    private fun weChatPrompt(invite: BindInviteCodeDialog): CommonDialog {
+        confirmCode(invite)
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
+    /**
+     * Empties the chats and waits for a count of 0, which the server can only give after this call.
+     * It proves a new answer only once per test, because the count is already 0 afterwards.
+     */
+    private fun recountWithoutChats(activity: MainActivity) {
+        data { add("chats", JsonArray()) }
+        activity.viewModel.getMsgCount()
+        TestBackend.waitUntil { activity.viewModel.msgCount.value == 0 }
+    }
+
+    private fun assertBound(openId: String) {
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "邀请成功" }
+        val (storedId, count) = inviteRecord()
+        assertEquals(openId, storedId?.asString)
+        assertEquals(1, count?.asInt)
+    }
+
+    /** Waits for a later server answer first, so that a wrongly sent bind has time to show. */
+    private fun assertNothingBound(activity: MainActivity, before: Pair<JsonElement?, JsonElement?>) {
+        recountWithoutChats(activity)
+        assertEquals(before, inviteRecord())
+        assertNotEquals("邀请成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -119,9 +169,7 @@
         }
 
         // With no chats left on the server, a fresh count returns 0 and the badge is hidden.
-        data { add("chats", JsonArray()) }
-        activity.viewModel.getMsgCount()
-        TestBackend.waitUntil { activity.viewModel.msgCount.value == 0 }
+        recountWithoutChats(activity)
         assertFalse(tabs.getMsgView(2).isShown)
     }
 
@@ -156,33 +204,70 @@
         // Giving the user an openId lets the code bind at once, without the WeChat step.
         data { user().addProperty("openId", "wx-u1") }
         val activity = start()
-        val dialog = inviteDialog(activity)
-        dialog.findViewById<EditText>(R.id.edt_invite_code)!!.setText("K7M9Q2")
-        dialog.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "邀请成功" }
-        assertEquals(1, synchronized(TestBackend.server) { user().get("beInvitedCount").asInt })
+        confirmCode(inviteDialog(activity))
+        // The WeChat prompt would be up as soon as the tap returns, so its absence shows here.
+        assertFalse(ShadowDialog.getLatestDialog() is CommonDialog)
+        assertBound("wx-u1")
     }
 
     @Test
     fun withoutWeChatTheCodeWaitsForTheWeChatLoginAndIsBoundAfterIt() {
         val activity = start()
         val invite = inviteDialog(activity)
-        invite.findViewById<EditText>(R.id.edt_invite_code)!!.setText("K7M9Q2")
-        invite.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
-        val askWeChat = ShadowDialog.getLatestDialog() as CommonDialog
+        val before = inviteRecord()
+        val askWeChat = weChatPrompt(invite)
         assertEquals("您还未绑定微信，请先绑定微信", askWeChat.findViewById<TextView>(R.id.content)!!.text.toString())
         askWeChat.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
         // Confirming the WeChat prompt shows no toast yet, because the bind waits for the login
         // result.
         assertEquals(0, ShadowToast.shownToastCount())
+        // A toast could still be on its way, so the server's record has to be unchanged as well.
+        assertNothingBound(activity, before)
 
         // A successful login_result carrying a new openId lets the pending code bind; the checks
         // after it show the token kept, the openId stored on the user and the invite counted.
         LiveEventBus.get("login_result", LoginResult::class.java).post(LoginResult(true, "wx-new"))
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "邀请成功" }
+        assertBound("wx-new")
         assertEquals("token-u1", KvManager.getString("token"))
-        assertEquals("wx-new", synchronized(TestBackend.server) { user().get("openId").asString })
-        assertEquals(1, synchronized(TestBackend.server) { user().get("beInvitedCount").asInt })
+    }
+
+    @Test
+    fun failedWeChatLoginLeavesTheCodeUnbound() {
+        val activity = start()
+        val invite = inviteDialog(activity)
+        val before = inviteRecord()
+        weChatPrompt(invite).findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+
+        // The failed result carries an openId all the same, so only its success flag tells the
+        // activity not to bind.
+        LiveEventBus.get("login_result", LoginResult::class.java).post(LoginResult(false, "wx-new"))
+        assertNothingBound(activity, before)
+        // The failure concerns WeChat alone: the user stays signed in and on this screen.
+        assertEquals("token-u1", KvManager.getString("token"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closedWeChatPromptLeavesTheCodeUnbound() {
+        val activity = start()
+        val invite = inviteDialog(activity)
+        val before = inviteRecord()
+        // The code is confirmed, but the user turns down the WeChat step that it needs.
+        weChatPrompt(invite).dismiss()
+        assertNothingBound(activity, before)
+    }
+
+    @Test
+    fun closedInviteDialogBindsNothingEvenWithAWeChatAccount() {
+        // With an openId no login step holds the code back, so a bind sent on closing would go
+        // through at once.
+        data { user().addProperty("openId", "wx-u1") }
+        val activity = start()
+        val invite = inviteDialog(activity)
+        val before = inviteRecord()
+        typeCode(invite)
+        invite.dismiss()
+        assertNothingBound(activity, before)
     }
 
     @Test
